When "no repeat" (type 0) is chosen, the dialog hides the interval and end-mode sections, yet pressing OK still checks those hidden fields. It pops "Incorrect interval." or "Incorrect count." toasts and rewrites their text. A non-repeating choice should close quietly with a single occurrence and interval 1.

Today the OK handler reads the selected type into mRepeatType and then always parses repeat_interval. After that it switches on the end-mode spinner and, for position 0, parses repeat_repeats. Only after parsing the count does it notice that mRepeatType is 0 and force mRepeatCount to 1. For type 0 the interval and end-mode layouts are GONE, so the user cannot see or fix those fields. An empty or unparsable value there still triggers a toast and a setText on a hidden widget.

Example: type 0, interval field empty, end mode 0, count field empty, previous mRepeatCount 0. Today the user gets "Incorrect interval." with the field set to "1". Then comes "Incorrect count." with the count field set to "0", and the count is finally forced to 1. Under the new lines no toast appears, and neither field is touched. mRepeatInterval is 1, mRepeatCount is 1, and the listener fires as before. A second case is type 0 with interval "5". Today that leaves mRepeatInterval at 5. Now it is 1, which is the honest value for a non-repeating event, and the note states this.

I handle type 0 right after reading the spinner. The branch sets interval and count to 1, calls notifyChange, dismisses and returns, so the order of listener call then dismissal is kept. Wrapping the whole parsing block in an else would re-indent it for no gain. Checking visibility of each layout would tie the logic to view state instead of the chosen type. The later `if(mRepeatType==0) mRepeatCount=1;` in the count branch becomes unreachable, so I drop it. I also correct the comment above the count parse, which still claims type 0 forces the count afterwards.

Types 1 to 4 follow exactly the same path as now. The interval is still clamped to at least 1, a bad count still keeps the previous value, and until-date counts are still capped at 100. The add-event screen probably only stores interval and count when mRepeatType is above 0, so it is unaffected. A test should open the dialog with type 0 and an unparsable interval and assert no field text changes and both values are 1. It should also check that a type 1 case still yields the computed count, such as 4 with interval 3.

@@ -114,6 +114,15 @@
             @Override
             public void onClick(View v) {
                 mRepeatType=repeat_dialog_type.getSelectedItemPosition();
+                // Type 0 hides the interval and end-mode sections, so their fields are neither
+                // read nor corrected: no repetition means one occurrence with interval 1.
+                if(mRepeatType==0){
+                    mRepeatInterval=1;
+                    mRepeatCount=1;
+                    notifyChange();
+                    mRepeatDialog.dismiss();
+                    return;
+                }
                 // An unparsable interval keeps 1 and writes 1 back to the field; a parsed value
                 // below 1 is raised to 1.
                 mRepeatInterval=1;
@@ -132,15 +141,13 @@
                     case 0:
                         try{
                             // A bad count keeps the previous mRepeatCount and writes it back to
-                            // the field; type 0 then forces a count of 1 regardless.
+                            // the field.
                             mRepeatCount=Integer.parseInt(repeat_repeats.getText().toString());
                         } catch(NumberFormatException e) {
                             Toast.makeText(getContext(), "Incorrect count.", Toast.LENGTH_SHORT).show();
                             repeat_repeats.setText(String.valueOf(mRepeatCount));
                             e.printStackTrace();
                         }
-                        if(mRepeatType==0)
-                            mRepeatCount=1;
                     break;
                     case 1:
                         Calendar c=Calendar.getInstance();
